The bronze block recipe spells out the same single-ingot ingredient nine times under nine different symbols, so a uniform grid reads like a mixed one and any ingredient change needs nine matching updates. State the ingredient once, keeping the crafting result exactly as it is.

In load, the recipe gives every slot of the 3x3 grid its own symbol, '0' through '8', and then binds each symbol to a separately built ItemStack of one mcreator_bronzeIngot.block. All nine bindings are identical. The distinct symbols suggest that position matters, and a reader has to compare nine entries to learn that it does not. The comment above the call has to explain this for the same reason. If the ingredient ever changes and one entry is missed, the recipe silently becomes a mixed one.

A shaped recipe lets a symbol appear in several slots, so one symbol used throughout the grid says what is meant. I keep '0' as the symbol, since it is already in use here. A loop that builds the argument array would also remove the repetition, but it would hide a pattern that is easiest to read as three literal rows. A shapeless recipe is not a fit either: I want to keep the shaped registration, so that the kind of recipe being added does not change.

Under the present rows "012", "345", "678", the centre slot is '4', which resolves to one ingot, and the bottom right slot is '8', which also resolves to one ingot. With "000" in all three rows, both slots resolve through '0' to the same one ingot. Nine ingots filling the grid still give one block, and a grid with any slot empty still gives nothing, because the pattern remains three rows of three with no blank. The output stack keeps its count of 1.

The comment talks about nine keys, so it has to be reworded along with the call. The block itself is not involved: BlocksTest pairs mcreator_bronzeblock.block with 219 and "Bronzeblock", and nothing in the recipe feeds into those values. A useful recipe test would pin down that a full grid of ingots yields exactly one block and that eight ingots with one gap do not match.

@@ -54,17 +54,9 @@
 
 	public void load() {
 
-		// Every one of the nine keys maps to one bronze ingot, so only a full 3x3 grid of ingots
+		// The one key fills all nine slots with a bronze ingot, so only a full 3x3 grid of ingots
 		// yields the single block.
-		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '1',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '2',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '3',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '4',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '5',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '6',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '7',
-				new ItemStack(mcreator_bronzeIngot.block, (int) (1)), '8',
+		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[] { "000", "000", "000", '0',
 				new ItemStack(mcreator_bronzeIngot.block, (int) (1)) });
 	}
 
